The cloud record check can only ask one question: up to ten records, over the day ending right now. Anyone diagnosing a device that stopped recording earlier in the week, or wanting a quick look at the last hour, cannot do so. Let whoever creates the task choose how far back the query reaches, the moment the window ends (with a way back to "now"), and how many records are requested. Unusable values should be refused when they are set, and a window must never start before the epoch. A task with nothing chosen must query exactly as it does today.

The query issued by process has all its settings baked in. The end of the window is the current time in whole seconds, the start is that value minus the literal 86400, and queryRecordList is handed a literal 10 and a literal 0 after the two bounds. The only thing a caller can influence is the iotId carried by the request. For a diagnostic task that is a narrow view: the interesting moment is often not within the last day, and sometimes a day is far more than is needed.

The cause is simply that those numbers were written where they are used. Nothing about the callback or the result depends on them. The elapsed time comes from startTimes, a separate millisecond mark, so the window can move without disturbing the cost measurement. The change can therefore sit entirely in front of the client call.

The first question is where the options should live. The request object looks like a natural home, but CloudQueryParams is a bean of its own, and it is probably filled in elsewhere from data whose shape I should not alter. A constructor with arguments is the next candidate. LvTaskManager creates the task with an empty argument list, so the no-argument form has to survive anyway, and three numeric parameters in a row would be easy to mix up at the call site.

Setters on the task suit this better. Each one names what it changes, a caller uses only those it needs, and because each returns the task they can follow directly on the constructor. Field initialisers carry the present values, 86400 seconds and 10 records, so the implicit constructor stays and a plain new CloudQueryTask() issues the same kind of query as before.

For the look-back I take a duration together with a TimeUnit instead of a bare number. This code already mixes seconds for the window and milliseconds for timing, and a plain int would invite someone to pass the wrong one. The conversion to whole seconds happens once, in the setter. TimeUnit.toSeconds saturates at the limits of long instead of wrapping, so an absurdly large duration is still caught by the check against Integer.MAX_VALUE.

For the end of the window I accept milliseconds since the epoch, which is what System.currentTimeMillis() gives and what Android code usually has at hand. Zero means the moment the query is issued, and it is also the initial value. That matters because the present code reads the clock inside process, not when the task is built. If I captured the time at construction, a task that waits before running would ask for a slightly stale window. Keeping zero as the marker and resolving it in process preserves the current behaviour.

Take the clock at 1,000,000 seconds. Today the start comes out as 913,600, and the call receives 913,600, 1,000,000, 10 and 0. With no option set, the new lines give the same four values. With a look-back of 7 days, the setter stores 604,800, the start becomes 395,200, and the end stays at 1,000,000. There is no way to get that second window from the present lines.

Now the moved end. With the end set to 900,000,000 milliseconds and the default look-back, the end is 900,000 and the start 813,600, whatever the clock says. Setting a limit of 50 as well makes the third argument 50. The fourth argument stays 0. I am not certain what it selects, so I leave it fixed and do not offer an option that I could not document honestly.

Bad values need an answer, and I want it at the setter. A look-back that comes to zero whole seconds, such as 500 milliseconds, would produce an empty window, and a negative one would put the start after the end. Both are programming mistakes, and an IllegalArgumentException where the value is supplied points straight at them. If they were checked in process, the exception would surface away from the call that caused it. The record limit has to be at least 1. I set no upper bound on it, because the service probably has its own ceiling and I would only be guessing at the number.

The int arithmetic deserves a look, since the bounds are passed as int seconds. The end setter refuses negative values and anything whose seconds would not fit an int, so the cast in process cannot wrap for a chosen end. The look-back is at most Integer.MAX_VALUE, so subtracting it from a non-negative end cannot underflow. It can still go below zero, though, when the look-back is longer than the time since the epoch. Math.max with 0 cuts the start off there. With the default look-back and a present-day clock that cut never applies.

The setters write plain fields, and process probably runs on another thread, given the name of the base class. I therefore document that the options are to be chosen before the task is started. Making the fields volatile would suggest that changing them midway is supported, and with three separate values it would still allow a mixed window. Handing the task to an executor normally makes earlier writes visible, but how BackgroundTask does the handover still has to be checked.

Some comments stop being true and need mending. The file header says that the list covers the past day, which becomes only the default, and it should mention the options. The comment on the bounds gives the 913,600 example without conditions, so it has to say that this holds for the default look-back, and it should mention the cut at 0.

Tests should pin the arguments that reach queryRecordList on a fake client: a distance of 86400 seconds, a limit of 10 and a trailing 0 when nothing is set, then each option alone, then all three together. Further cases are an end set and then put back to 0, which must follow the clock again, and a look-back longer than the chosen end, which must start at 0. The refusals need one case on each side of the line: 999 milliseconds against 1 second for the look-back, 0 against 1 for the limit, and -1 against 0 for the end.

@@ -1,13 +1,17 @@
 /*
- * Queries a device's cloud record list for the past day and turns the asynchronous panel callback
+ * Queries a device's cloud record list, by default for the past day, and turns the panel callback
  * into a TmpResult passed to the ValueCallback. process starts a timer and issues the query
  * through the client that ClientManager holds for the request's iotId. One shared result object is
  * filled inside onComplete: successful replies are parsed inline from their JSON text, and failed
  * replies go to fillResult. Cost time is stamped and the callback fires on every onComplete.
+ * The look-back, the end of the window and the number of records requested can be chosen with the
+ * setters before the task is started.
  */
 package com.aliyun.aiot.lv.netdetect.task;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +23,15 @@
 import com.aliyun.aiot.lv.netdetect.task.async.BackgroundTask;
 
 public class CloudQueryTask extends BackgroundTask<CloudQueryParams, TmpResult> {
+
+    // Used when nothing else is chosen: the past day, at most 10 records.
+    private static final int DEFAULT_LOOK_BACK_SECONDS = 86400;
+    private static final int DEFAULT_RECORD_LIMIT = 10;
+
+    private int lookBackSeconds = DEFAULT_LOOK_BACK_SECONDS;
+    private int recordLimit = DEFAULT_RECORD_LIMIT;
+    // Milliseconds since the epoch; 0 stands for the moment the query is issued.
+    private long windowEndMillis = 0;
 
     /**
      * Fills the result for a failed call. A String counts only when it starts with '{'; success
@@ -56,16 +69,55 @@
         }
     }
 
+    /**
+     * Sets how far the window reaches back from its end. The duration is cut to whole seconds and
+     * must come to at least one. Call before the task is started.
+     */
+    public CloudQueryTask setLookBack(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("look-back out of range: " + duration + " " + unit);
+        }
+        lookBackSeconds = (int) seconds;
+        return this;
+    }
+
+    /**
+     * Sets the end of the window in milliseconds since the epoch. 0 restores the default, which is
+     * the moment the query is issued. Call before the task is started.
+     */
+    public CloudQueryTask setWindowEnd(long millis) {
+        if (millis < 0 || millis / 1000 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("window end out of range: " + millis);
+        }
+        windowEndMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many records the query asks for, at least 1. No upper bound is checked here. Call
+     * before the task is started.
+     */
+    public CloudQueryTask setRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("record limit must be at least 1: " + limit);
+        }
+        recordLimit = limit;
+        return this;
+    }
+
     @Override
     public void process(CloudQueryParams request, final ValueCallback<TmpResult> callback) {
         final TmpResult result = new TmpResult();
-        // Window bounds are whole seconds since the epoch: with endTime at 1,000,000, startTime is
-        // 913,600, exactly 86400 seconds earlier.
-        int endTime = (int) (System.currentTimeMillis() / 1000);
-        int startTime = endTime - 86400;
+        // Window bounds are whole seconds since the epoch: with endTime at 1,000,000 and the
+        // default look-back, startTime is 913,600, exactly 86400 seconds earlier. A look-back
+        // longer than the time since the epoch is cut off at 0.
+        long endMillis = windowEndMillis == 0 ? System.currentTimeMillis() : windowEndMillis;
+        int endTime = (int) (endMillis / 1000);
+        int startTime = Math.max(0, endTime - lookBackSeconds);
         // Millisecond start mark, separate from the second-based window, used only for costTime.
         final long startTimes = System.currentTimeMillis();
-        ClientManager.getInstance().getClient(request.getIotId()).queryRecordList(startTime, endTime, 10, 0, new IPanelCallback() {
+        ClientManager.getInstance().getClient(request.getIotId()).queryRecordList(startTime, endTime, recordLimit, 0, new IPanelCallback() {
             @Override
             public void onComplete(boolean isSuccess, Object data) {
                 long endTime = System.currentTimeMillis();
